This dialog click handler ignores which button was pressed. If the same instance is attached to more than one button, or to a list dialog, a "Cancel" or "Later" click still runs the permission check and opens the customize screen, just like "OK". Callers cannot share one handler across a dialog's buttons and still let the other buttons do nothing. I want a way to build the handler so that it acts only for one chosen button and quietly ignores the others. Existing handlers that act on every button must keep working exactly as they do now.

Today `onClick` receives the button index `i` but never reads it. It switches only on `mode`. Any click that reaches the listener therefore takes the same path. Mode 0 starts the widget customize settings screen, and modes 1, 2, 3 and any other value cast the activity and call `WidgetUtils.checkPermission(..., 201)` before `openCustomizeScreen()`. The file's own header comment states the gap plainly: every button of the dialog takes the same path. That is fine while the handler hangs off a single positive button. It becomes a trap as soon as someone attaches the same instance as the negative or neutral button too, or uses it as an item listener. A dismissive click would then trigger a permission prompt or open a screen.

The fix belongs in this class because the decision "should this click act?" is a property of the handler, not of the activity. The alternative is to make each dialog builder create separate no-op listeners for the other buttons. That spreads the same boilerplate across SettingsActivity and the widget selection activities, and it still leaves the listener itself blind to `i`.

I add a third constructor argument naming the button the handler answers to, stored in a new public final field `button` next to `activity` and `mode`. The existing two-argument constructor delegates with a sentinel meaning "any button", so its behaviour stays identical. That matters because SettingsActivity builds `new ActivityActionClickListener(this, 0)` for its positive button. ActionClickListener also builds one with `mode + 1` and calls `onClick(null, DialogInterface.BUTTON_POSITIVE)` directly. Both go through the two-argument path and must keep reaching the switch.

For the sentinel I use `Integer.MIN_VALUE` exposed as a public constant. The platform's button values are negative small numbers: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. List item indices are zero or greater. A value of zero or -1 would collide with a real click, while `Integer.MIN_VALUE` cannot be produced by any dialog. Using a boxed `Integer` with null as "any" would also work, but it reads worse next to the existing primitive `mode` field and invites unboxing mistakes.

The guard goes at the very top of `onClick`, before the switch. A filtered-out click then does nothing at all: no cast, no permission check, no screen. The one subtlety is ordering against the casts. A mismatched mode and activity type still throws ClassCastException for a click that passes the filter, exactly as before. A click that is filtered out returns early and never reaches the cast. I think that is correct, because an ignored click should have no side effects. The class javadoc's statement about the mismatch stays true for every click that acts.

Two examples make the behaviour concrete. With `new ActivityActionClickListener(settings, 0)` and `onClick(dialog, -1)`, both the current and the new code start WidgetCustomizeSettingActivity, because the two-argument constructor means any button. With a listener built as `(activity, 2, DialogInterface.BUTTON_POSITIVE)` and clicked with `i = -2`, the guard sees `button` is -1, not the sentinel, and -2 differs. The method returns and nothing opens. A two-argument listener in mode 2 clicked with -2 today calls `checkPermission` and may open the customize screen, and it still does after the change. Clicking the three-argument listener with -1 takes the mode 2 branch just as today.

Beyond the constructor and the guard, the comments need to follow. The file header currently says the index is never read. That becomes false, so I reword it to say the index is ignored only by default. The class javadoc gains a short paragraph on the optional button restriction, and the new constructor gets its own doc comment pointing at the `DialogInterface` button constants.

A test should pin down four cases. The two-argument constructor acts on -1, -2 and an item index like 0. A positive-only listener acts on -1 and ignores -2 and -3. An ignored click on a listener whose activity has the wrong type does not throw. The direct `onClick(null, BUTTON_POSITIVE)` call used by ActionClickListener still opens the screen.

@@ -3,8 +3,9 @@
  * host activity to open its own customize screen, depending on the mode fixed at construction. The
  * activity and mode fields are set once and read on each click, so one class serves several
  * dialogs. In the widget branches, the customize screen opens only when
- * WidgetUtils.checkPermission with request code 201 returns true. The button index i is never
- * read, so every button of the dialog takes the same path.
+ * WidgetUtils.checkPermission with request code 201 returns true. By default the button index i
+ * is ignored, so every button of the dialog takes the same path; a listener built for one
+ * specific button acts only when that button is clicked and ignores every other click.
  */
 package app.worldclock.handlers;
 
@@ -26,18 +27,40 @@
  * WidgetDigital2x1SelectMultipleTimeZoneActivity, mode 3
  * WidgetAnalog2x2SelectMultipleTimeZoneActivity; any other mode needs
  * WidgetDigital2x2SelectMultipleTimeZoneActivity. A mismatch throws ClassCastException.
+ *
+ * The optional button decides which clicks act. ANY_BUTTON, the default, acts on every click;
+ * any other value acts only when onClick receives exactly that index and otherwise returns
+ * without touching the activity.
  */
 public final class ActivityActionClickListener implements DialogInterface.OnClickListener {
+    /** Button value meaning that any click on the dialog triggers the action. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final AppCompatActivity activity;
     public final int mode;
+    public final int button;
 
     public ActivityActionClickListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that acts only when the given button, such as
+     * DialogInterface.BUTTON_POSITIVE, is clicked. Passing ANY_BUTTON acts on every click, the
+     * same as the two-argument constructor.
+     */
+    public ActivityActionClickListener(AppCompatActivity activity, int mode, int button) {
         this.mode = mode;
         this.activity = activity;
+        this.button = button;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // A listener tied to one button ignores clicks on every other button or list item.
+        if (button != ANY_BUTTON && i != button) {
+            return;
+        }
         switch (mode) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
